The filter strip keeps its highlighted choice to itself. Host screens that need to know which filter is active, for example to re-apply it after the crop changes or to restore it later, must track every tap on their own. That copy can drift from the strip when the selection is also set from code. The strip also never brings the highlighted choice into view, so if it is narrower than its five choices, a selection made from code can sit off-screen. The strip should report its current choice and keep it visible. A tapped choice should slide into view smoothly.

Right now `selectedIndex` is a private int that starts at 2. It changes only in `setSelection`, which stores the index and calls `adapter.notifyDataSetChanged()` so every row rebinds and `updateSelection` moves the marker and text colour. The click listener calls `setSelection(position)` and then forwards the tap to `clickListener`. Nothing lets the outside read `selectedIndex` back. The activity that hosts the strip implements `onItemSelected(BaseQuickAdapter adapter, View view, int position)`, so today it only learns the position at tap time. It probably keeps its own copy of the index. When it calls `setSelection` itself, it has to remember to update that copy too.

The second gap is about visibility. The strip is a horizontal `RecyclerView` with a `LinearLayoutManager`. `setSelection` never asks the recycler to scroll. If the host calls `setSelection(4)` while the strip shows only the first three or four rows, the highlight moves onto a row the user cannot see. A tapped row is at least partly on screen already, but it may be clipped at the edge, and nothing pulls it fully into view.

I want two read-only accessors. `getSelectedIndex()` returns `selectedIndex` exactly as stored. `getSelectedFilter()` returns the matching `CameraFilterBean` from `filterItems`, or null when the index does not point at a row. I also want every selection change to end with a scroll that puts the chosen row on screen. Programmatic changes scroll at once with `scrollToPosition`. Taps use `smoothScrollToPosition`, so the strip glides instead of jumping under the user's finger.

To keep both paths on one piece of logic, I'm moving the body of `setSelection` into a private `applySelection(int index, boolean smooth)`. It stores the index, calls `notifyDataSetChanged()` as before, and then calls a private `scrollToSelection(boolean smooth)`. The public `setSelection(int)` keeps its signature and passes `false`. The click handler calls `applySelection(position, true)` instead of `setSelection(position)`. The order stays the same: the selection is applied before `clickListener.onItemSelected` runs, so the existing comment there is still true. The `notifyDataSetChanged` comment is still accurate as well, so it stays where it is.

I considered scrolling inside `updateSelection`, when the checked row binds. That is wrong on two counts. It only runs for rows that are already being bound, and an off-screen row may never bind. It would also fire scrolls in the middle of a layout pass. I also considered having the host scroll `recyclerView` itself, since that field is public. That would push the same chore onto every caller, so it belongs in the view.

Out-of-range indices need care. Today `setSelection(-1)` or `setSelection(7)` is accepted silently. No row matches in `updateSelection`, so every row loses its highlight. A caller might rely on that to clear the highlight, so I keep it. The index is still stored and the rows still rebind. Only the scroll is skipped, guarded by a small `isValidIndex` helper that checks `index >= 0 && index < filterItems.size()`. Calling `scrollToPosition` with a bad index would either do nothing or complain from the layout manager, so the guard keeps that out of the path. The same helper makes `getSelectedFilter()` return null instead of throwing from `filterItems.get`.

I'm also adding one scroll in `initViews`, right after the layout manager is set and before the click listener is registered. The initial selection is 2, and this makes it visible on first layout without the host doing anything. It is not laid out yet at that point, but `scrollToPosition` just records a pending position that the layout manager honours on its first pass. With five entries in a wide strip, this is a no-op, because row 2 is already visible.

Some example values. Right after construction, the new `getSelectedIndex()` returns 2 and `getSelectedFilter()` returns the bean built from the third label and the `filter_sharpening` icon. Today neither value can be read. If the host then calls `setSelection(4)`, the current code sets the index to 4 and rebinds, and row 4 may stay clipped. With the change, row 4 is highlighted, `scrollToPosition(4)` brings it in, and `getSelectedIndex()` gives 4. If the host calls `setSelection(-1)`, both versions clear every highlight. The new one does not scroll, `getSelectedIndex()` returns -1, and `getSelectedFilter()` returns null.

`filterItems` is public and could in theory be changed after construction. The getter reads it at call time and the range check uses its current size, so it stays consistent with whatever the adapter is showing. I also need to update the javadoc on `selectedIndex`. It should say the value can be read back and that changes scroll the row into view. I won't add any new imports, since `RecyclerView` and `CameraFilterBean` are already imported.

A test should check a few things. After construction, `getSelectedIndex()` is 2 and `getSelectedFilter().desc` is the enhance-and-sharpen label. After `setSelection(4)`, both accessors follow and the layout manager's target position is 4. After `setSelection(-1)`, no exception is thrown and the filter getter returns null. A simulated row tap should leave the new index readable from inside the listener callback, which confirms the ordering is unchanged.

@@ -46,6 +46,8 @@
 
     /**
      * Starts at index 2, so the third entry, enhance and sharpen, is highlighted before any tap.
+     * Readable through getSelectedIndex and getSelectedFilter; every change scrolls the chosen row
+     * into view when the index points at a row.
      */
     private int selectedIndex = 2;
     private Context context;
@@ -110,12 +112,14 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Make the initial selection visible on first layout.
+        scrollToSelection(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection is updated before the listener runs, so the listener sees the new
-                // highlight already applied.
-                setSelection(position);
+                // highlight already applied. Taps scroll smoothly so the row glides into view.
+                applySelection(position, true);
                 if (clickListener != null) {
                     clickListener.onItemSelected(adapter, view, position);
                 }
@@ -123,11 +127,49 @@
         });
     }
 
+    /**
+     * Highlights the row at index and scrolls it into view. An index outside the rows clears the
+     * highlight and does not scroll.
+     */
     public void setSelection(int index) {
+        applySelection(index, false);
+    }
+
+    /**
+     * Returns the index last passed to setSelection or tapped, which may lie outside the rows.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when the selected index does not point at a row.
+     */
+    public CameraFilterBean getSelectedFilter() {
+        return isValidIndex(selectedIndex) ? filterItems.get(selectedIndex) : null;
+    }
+
+    private void applySelection(int index, boolean smooth) {
         this.selectedIndex = index;
         // notifyDataSetChanged rebinds every row, clearing the old highlight as well as drawing
         // the new one.
         adapter.notifyDataSetChanged();
+        scrollToSelection(smooth);
+    }
+
+    private void scrollToSelection(boolean smooth) {
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < filterItems.size();
     }
 
     /**
